In the remote image grid, an image that cannot be loaded shows only the same dark gray square as one that is still loading. Someone choosing artwork cannot tell whether to wait, so a failed load should say visibly that the image is unavailable.

The cell gives `AsyncImage` a request for `image.url` and a `Color.DarkGray` background in a full-width square. It passes no callbacks and no error painter, so a failed load draws nothing over that background. A request that is still running also draws nothing, which is why the two cases look identical. The provider name and size below the square appear in both cases and give no hint either.

I want the cell to remember whether its load failed and to show a short text in the middle of the square when it did. `AsyncImage` already offers `onError` and `onSuccess`, so a boolean state is enough. `SubcomposeAsyncImage` has a slot for error content, but it relies on subcomposition, which costs more in a lazy grid. An error painter would need a drawable, and a bare icon explains less than words. Putting the text under the image would make a failed cell taller than its neighbours, so I prefer a `Box` that centres it over the square.

The state has to be keyed on `image.url`. If the list changes and another image lands in the same cell, a failure of the previous URL must not carry over. `onSuccess` clears the flag in case the same URL is requested again and loads. I leave the loading state as the plain gray square, since only failure needs a message. The text has no click handling of its own, so it should not get in the way of a click on the cell.

Take a `RemoteImage` of 1000 by 1500 whose URL answers with a 404. Today its cell stays an empty gray square above the provider name and 1000 × 1500. With the change, the square reads "Image unavailable" in white, and the two lines below it are the same. If the URL loads, the flag stays false and the cell looks as it does now. A UI test should pin down both outcomes, and also that replacing a failed URL with a working one makes the message disappear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -71,12 +75,20 @@
         // The request takes the composition's LocalContext and loads the image's URL with a
         // crossfade. The image fits inside a full-width square, and dark gray fills whatever part
         // of the square the fitted image leaves uncovered.
-        AsyncImage(
-            model = ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current).data(image.url).crossfade(true).build(),
-            contentDescription = image.type,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.DarkGray)
-        )
+        // A failed load puts a message in the middle of the square, so that it is not mistaken for
+        // an image that is still loading.
+        val failed = remember(image.url) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current).data(image.url).crossfade(true).build(),
+                contentDescription = image.type,
+                onSuccess = { failed.value = false },
+                onError = { failed.value = true },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.DarkGray)
+            )
+            if (failed.value) Text(text = "Image unavailable", color = Color.White)
+        }
         Text(text = image.providerName)
         // Shows the size as width × height, so a 1000 by 1500 image reads 1000 × 1500.
         Text(text = "${image.width} × ${image.height}")
